Listings come from the server with coordinates, like and comment counts, guest capacity, room count and the total price for the stay all stored as text. Every screen that wants a number has to parse these itself. That parse breaks on a null, empty or malformed value. The total price and the counts are private, so nothing outside the class can read them at all.

The listing should offer safe numeric readings of these values, plus a simple yes or no on whether it has a usable map location. The server JSON and the Parcel layout must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. Nearly every scalar is declared as a String, including latitude and longitude. The counts countLike and countComment are Strings, and so are persons, beds, extraPersons, rooms and priceTotalForNights. The doc comment on latitude already admits the cost: any caller doing map math has to parse the value first, and that parse fails on a null or non-numeric value. So the weakness is real, and the class documents it itself. Every consumer that puts a pin on a map or shows a capacity badge repeats the same parse and the same try/catch, or forgets it.

There is a second gap next to the first. priceTotalForNights, countLike and countComment are private Strings. Outside code cannot read them in any form, so a list row that wants to show a like count or the stay total has no way to get it from this object. Giving those values a typed reading fills that gap without exposing the raw Strings.

I will not change the field types. The Gson keys and the forty-eight-string Parcel sequence are things the server and any saved Parcel bytes depend on. The header comment warns that the constructor and writeToParcel must be edited together. Turning latitude into a double would change both the JSON binding and the Parcel order. HotelResponse2 reads a HotelInfo with readParcelable and keeps the public hotel field, so the byte stream must stay identical. For the same reason I add no new fields, not even cached parsed values. A non-transient field would be picked up by Gson, and a parcelled one would shift the layout. The accessors will be plain methods that parse on each call, which is cheap for a handful of short strings.

For coordinates I return a nullable Double rather than a primitive with a magic fallback. getLatitudeValue returns null when the text is missing, blank, not a number, NaN or infinite, or outside -90..90. getLongitudeValue does the same with -180..180. A caller then cannot mistake a failed parse for a real coordinate. On top of these sits hasLocation. It is true only when both parse into range and the pair is not exactly 0,0. Backends usually send "0" for a listing whose owner never placed a pin, so I treat 0,0 as no location. A real listing at the intersection of the equator and the prime meridian is not a concern for a rental app. With Double unboxing in the final comparison, -0.0 compares equal to 0 and is also treated as absent, which is what I want.

Counts need a different convention. A missing or broken like count is best shown as zero, so getLikeCount and getCommentCount return an int and fall back to 0. getPersonsCount, getExtraPersonsCount, getBedsCount and getRoomsCount do the same. I also map negative numbers to 0. A count below zero is never meaningful, and a server sentinel like "-1" should not appear on screen as a negative number of beds.

The price is different again. Turning a missing total into 0 would let a screen print the listing as free, which is worse than printing nothing. So getPriceTotalForNightsValue returns a nullable Long, and null means no usable amount. I parse as long because rial amounts easily pass the int range. I strip commas before parsing because a total may be sent with thousand separators. This is probably so, given that the model already carries an optionsWithComma field, and stripping commas costs nothing for plain digit strings.

All of this goes through three small private static helpers. normalizeNumber trims and turns empty text into null. parseDoubleOrNull also rejects NaN and infinity. parseCount applies the 0 fallback and the negative check, and parseLongOrNull handles the commas. Trimming matters for the integer paths: Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt and Long.parseLong throw on " 3". Keeping the helpers private and static keeps the public surface to the accessors and leaves Gson untouched, since Gson looks only at fields.

I also considered putting the parsing in a separate utility class. The knowledge of which field means what, and which fallback suits it, belongs to the listing. A generic NumberUtils would need each caller to still pick the field and the fallback, which is the duplication I want to remove. Another idea was to parse once in the Parcel constructor. That would only cover the Parcel path, not objects built by Gson, which never run that constructor.

Comments need mending. The latitude doc comment says callers have to parse first. That stops being true, so I reword it to point at the accessors and hasLocation, and keep the note that the raw text may be null or non-numeric. The header comment gets a sentence saying typed readings exist as methods and that they do not touch the Parcel sequence. That way nobody later adds them to the constructor thinking they are state. I add short comments above priceTotalForNights and persons saying those Strings are read through the accessors.

A few concrete cases. With latitude "" and longitude "", a caller doing Double.parseDouble today gets a NumberFormatException. Under the new lines getLatitudeValue returns null and hasLocation returns false. With latitude "35.6892" and longitude "51.3890", both accessors return those doubles and hasLocation is true. With "0" and "0", both accessors return 0.0 but hasLocation is false. With priceTotalForNights "1,250,000", getPriceTotalForNightsValue returns 1250000L, while null or "abc" gives null. With countLike " 12 ", getLikeCount returns 12; with null it returns 0; with "-1" it returns 0.

Edge cases worth a test: a coordinate of "91" must give null, and so must "NaN" and "Infinity". Integer text too large for an int, like "99999999999" in beds, gives 0 via the NumberFormatException path. A price with a decimal part such as "1200.5" gives null rather than a truncated value. I accept that, because prices are whole amounts, and a silent truncation would hide a format change. A test should also round-trip a HotelInfo through a Parcel and check that every String and list is unchanged, pinning that the layout really is untouched. It should check the accessors on the rebuilt object return the same values as on the original.

Nothing at the call sites has to change. The public String fields stay, so existing code that reads latitude or persons directly keeps working, and callers can move to the typed accessors one by one.

@@ -4,6 +4,8 @@
  * ExtraOptionMain and HotelFile. The whole object, lists included, can be flattened into a Parcel
  * and rebuilt through CREATOR. Reading and writing follow one fixed sequence of forty-eight
  * strings and three typed lists, so the constructor and writeToParcel must be edited together.
+ * Numeric readings of the text values (coordinates, counts, capacity, total price) are offered as
+ * methods that parse on each call; they hold no state and take no part in that Parcel sequence.
  */
 package hami.rentalhome.model;
 
@@ -32,8 +34,8 @@
     @SerializedName("hotelAddress")
     public String address;
     /**
-     * Coordinates arrive as text, so any caller doing map math has to parse them first, and that
-     * parse fails on a null or non-numeric value.
+     * Coordinates arrive as text and may be null or non-numeric. Callers doing map math should use
+     * getLatitudeValue, getLongitudeValue and hasLocation instead of parsing these strings.
      */
     @SerializedName("hotelLatitude")
     public String latitude;
@@ -93,6 +95,10 @@
     private String ciSession;
     @SerializedName("hotelCiSessionData")
     private String ciSessionData;
+    /**
+     * The total price and the two counts stay private text; read them through
+     * getPriceTotalForNightsValue, getLikeCount and getCommentCount.
+     */
     @SerializedName("hotelPriceTotalForNights")
     private String priceTotalForNights;
     @SerializedName("hotelCountLike")
@@ -107,6 +113,10 @@
      */
     @SerializedName("priceExtraPersonPrice")
     public String extraPersonPrice;
+    /**
+     * Capacity values arrive as text; getPersonsCount, getBedsCount, getExtraPersonsCount and
+     * getRoomsCount give them as numbers.
+     */
     @SerializedName("hotelPersons")
     public String persons;
     @SerializedName("hotelBeds")
@@ -202,6 +212,43 @@
     }
 
     /**
+     * Returns the latitude parsed as a number, or null when the server sent nothing, a
+     * non-numeric text or a value outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDoubleOrNull(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the server sent nothing, a
+     * non-numeric text or a value outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDoubleOrNull(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse into their valid ranges and are not the 0,0 pair that
+     * stands for a listing without a location.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Android reads this public static field by name to unparcel the class; newArray serves typed
      * arrays of HotelInfo.
      */
@@ -220,6 +267,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts and capacity as ints. A missing, non-numeric or negative value gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(countLike);
+    }
+
+    public int getCommentCount() {
+        return parseCount(countComment);
+    }
+
+    public int getPersonsCount() {
+        return parseCount(persons);
+    }
+
+    public int getExtraPersonsCount() {
+        return parseCount(extraPersons);
+    }
+
+    public int getBedsCount() {
+        return parseCount(beds);
+    }
+
+    public int getRoomsCount() {
+        return parseCount(rooms);
+    }
+
+    /**
+     * Total price for the requested nights, or null when the server sent no usable amount.
+     * Grouping commas are ignored. A missing price is not turned into zero so that it is never
+     * shown as free.
+     */
+    public Long getPriceTotalForNightsValue() {
+        return parseLongOrNull(priceTotalForNights);
     }
 
     /**
@@ -283,4 +366,53 @@
         dest.writeTypedList(optionsMain);
         dest.writeTypedList(images);
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDoubleOrNull(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Long parseLongOrNull(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
